The carousel is meant to be an endless row with one item in the middle, but it only wraps while it scrolls. It opens with the first item selected yet sitting at the left edge. A layout pass where the last item meets the first shifts the row, long scroll steps leave an empty strip, and wrapped items lose their margins. The row should always be full and wrapped, open centred, keep its place through a layout, show an off-screen jump target centred at once, and scroll the shorter way round. A user's drag must always end in a snap. Item animations may be dropped for this.

The layout manager has two ways of placing children that do not agree. `onLayoutChildren` hands the work to `super`, which is the plain linear layout: positions run from low to high and stop at both ends. `scrollHorizontallyBy` places children by hand and wraps from the last item to the first. So the row is endless only while it moves, and any layout pass turns it back into a plain list.

The opening state shows this best. After `super.onLayoutChildren`, the code sets `currentPosition` to `INITIAL_POSITION` and calls `scrollToPosition(currentPosition)`, with a comment that wants the item centred. Inside the inner class that name resolves to the layout manager's own inherited `scrollToPosition`, not to the view's override. The inherited method only asks for a layout that shows the item, and nothing moves it to the middle.

Take ten items, each 200 px wide, in a 1080 px view. Today item 0 lies at 0..200 and item 2 lies at 400..600, across the center at 540, while item 0 is the selected one. With the new layout, item 0 lies at 440..640. Items 1, 2 and 3 follow on the right up to 1240, and items 9, 8 and 7 precede it on the left down to -160. What is selected and what is in the middle then agree from the first frame.

The scrolling code has its own gap. For a positive `dx` it adds one child at most, and only if `lastView.right <= width` before the move. If the last child ends at 1100 and `dx` is 300, the test fails, nothing is added, and the row ends at 800, which leaves 280 px empty. The new `fill` runs until the edge reaches `width + dx`, here 1380, so it adds two children of 200 px, and the row ends at 1200 after the move.

The recycling loop counts upwards over a range fixed at its start. When it removes the child at index `i`, the next child slides into that index and the loop steps past it. Two neighbours that leave together therefore lose only one on that call. Counting down avoids this, and checking both sides makes the direction flag unnecessary.

Wrapped children are also placed differently from the others. They are positioned with `layoutDecorated` from `lastView.right` or `firstView.left`, with their top at 0, so item margins, decorations at the joining edge and top padding are ignored, while the linear layout respects them. I use `OrientationHelper` for every measurement and `layoutDecoratedWithMargins` for every placement, so an item looks the same whichever route brings it in.

I considered keeping `super.onLayoutChildren` and repairing its result. That does not hold up at the join. With children 8, 9, 0, 1, 2 attached, the linear layout anchors on 8, runs out after 9 and pushes the row right to close the gap, so the item in the middle may not be attached at all afterwards. It is simpler to choose one anchor child, place it, and fill both sides with the same function that scrolling uses.

The anchor rule decides whether a layout is noticeable. If the width has not changed, the child nearest the center is the anchor and keeps its start coordinate, so a layout in the middle of a scroll moves nothing. If the width is new, the selected item is the anchor and is centred, which covers the first layout, a resize, and a measuring pass that ran with another width. A pending position takes precedence in both cases and is cleared only in `onLayoutCompleted`, because one layout can run more than one pass.

The view's `scrollToPosition` needs two paths. If the item is attached, it still glides to the center. If it is not attached, starting a smooth scroll would race with the layout that places the item, so I stop any scroll, update the selection and let the next layout centre it. `targetPosition` is set during `stopScroll`, because the idle state it may report would otherwise select whatever happens to be in the middle.

That flag has a weakness of its own. It is consumed by the next idle state, but a scroll to an item that is already centred involves no motion and so reports no idle state. The flag then survives until the user's next drag, whose idle state skips the snap. A drag that interrupts a programmatic scroll ends the same way. Clearing the flag on `SCROLL_STATE_DRAGGING` fixes both.

With few items, one position can be attached more than once. The inherited `findViewByPosition` returns the first match, which may be a copy far from the middle, and a snap would then travel to the wrong one. I override it to return the copy nearest the center and fall back to `super` otherwise. The scroll direction needs care too: the inherited rule compares the target with the first child's position, so with 8 as the first child, a request for 3 goes left through 7, 6, 5 and 4. Counting from the middle item 0 gives three steps forward against seven back, so the row now goes right.

The copies have one consequence for `RecyclerView` itself. When it animates a changed item, it matches holders by position or stable id, and it throws if two attached holders share that key. A layout that deliberately contains copies could trigger this after `notifyItemChanged`, so I set `itemAnimator` to null. Inserts, removals and changes then appear without a transition. I prefer that to leaving gaps whenever the items cannot fill the width once.

A few edges remain. Zero-width items can never bring the edge to its limit, so `fill` stops after a full round of them. Emptying the adapter resets `laidOutWidth`, so the next data is centred afresh. Without a range change, `RecyclerView` may not report a scroll after a layout, so `onLayoutCompleted` refreshes the dimming. `scrollToPositionWithOffset` now centres the item and ignores the offset, since the carousel has one resting place. A view with `wrap_content` width would now take all the width it is offered. The generated dialog binding only looks the view up by id and type, and neither changes.

Tests should lay the view out at a fixed size with ten items of equal width and check that item 0 is centred, that 9 lies directly to its left, and that the listener has not been called. Further cases should scroll by more than one item width and find no gap, call `requestLayout` with 9 and 0 both attached and compare coordinates, jump to a detached item, and drag after jumping to the item already in the middle. A three-item case should check that a snap picks the nearest copy and that `notifyItemChanged` does not throw.

@@ -4,17 +4,20 @@
  * stops, the child nearest the center is smoothly centered and selected, which sets isChecked on
  * each TagItem and notifies the listener. Calls to scrollToPosition set targetPosition so that the
  * idle state that follows skips this snap pass. The inner layout manager places children by hand
- * so that the last item is followed by the first, and it sets the initial selection on first
- * layout.
+ * so that the last item is followed by the first, in every layout as well as while scrolling, and
+ * it centers the initial selection on first layout.
  */
 package com.sj.heartlandx.service.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.graphics.PointF
+import android.view.View
 import com.drakeet.multitype.MultiTypeAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.diary.TagBinder
@@ -35,8 +38,8 @@
      */
     private var currentPosition = RecyclerView.NO_POSITION
     /**
-     * Non-NO_POSITION only between a programmatic scrollToPosition and the next idle state, which
-     * consumes it once.
+     * Non-NO_POSITION only between a programmatic scrollToPosition to an attached item and the next
+     * idle state, which consumes it once. A drag by the user clears it as well.
      */
     private var targetPosition = RecyclerView.NO_POSITION
 
@@ -52,8 +55,15 @@
     init {
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = CenterLayoutManager() // 设置为居中
+        // One position can be attached more than once, and RecyclerView throws when it has to
+        // animate a change of such an item.
+        itemAnimator = null
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag takes over from a programmatic scroll, so its own idle state has to snap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetPosition = RecyclerView.NO_POSITION
+                }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lm = layoutManager ?: return
@@ -145,8 +155,17 @@
             adapter?.let { adapter ->
                 val newPosition = Math.max(0, Math.min(position, adapter.itemCount - 1))
                 targetPosition = newPosition
-                it.scrollToPosition(newPosition)
-                smoothScrollToPosition(newPosition)
+                if (it.findViewByPosition(newPosition) == null) {
+                    // The next layout puts the item on the center, so there is nothing to animate.
+                    // targetPosition keeps the idle state reported by stopScroll from snapping.
+                    stopScroll()
+                    targetPosition = RecyclerView.NO_POSITION
+                    updateSelection(newPosition)
+                    it.scrollToPosition(newPosition)
+                } else {
+                    it.scrollToPosition(newPosition)
+                    smoothScrollToPosition(newPosition)
+                }
             }
         }
     }
@@ -199,10 +218,18 @@
     }
 
     /**
-     * The first layout is the stock linear one, but horizontal scrolling adds and recycles
-     * children by hand so that positions wrap around both ends.
+     * Lays out, adds and recycles children by hand so that positions wrap around both ends. Each
+     * layout starts from one anchor child and fills both sides of it. When there are few items, one
+     * position can be attached more than once.
      */
     inner class CenterLayoutManager : LinearLayoutManager(context, HORIZONTAL, false) {
+        private val helper = OrientationHelper.createHorizontalHelper(this)
+
+        // Position asked for by scrollToPosition, kept until the layout is complete.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        // Width of the last layout, or -1 when the next layout has to center its anchor.
+        private var laidOutWidth = -1
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
             // With no items, nothing is laid out and currentPosition is reset, so the next layout
@@ -210,99 +237,139 @@
             if (itemCount <= 0) {
                 // 没有数据时重置状态
                 currentPosition = -1
+                laidOutWidth = -1
                 return
             }
             if (state == null || state.isPreLayout) return // 跳过预布局阶段
 
-            // On the first layout with children, currentPosition is set to INITIAL_POSITION before
-            // scrolling. updateSelection therefore sees no change, and the listener is not called
-            // for that initial item.
-            super.onLayoutChildren(recycler, state)
-
-            // 初始设置中心项
-            if (layoutManager?.let { lm ->
-                    currentPosition == -1 && lm.childCount > 0  // 需要初始化
-                } == true) {
-                // 设置初始选中位置
-                currentPosition = INITIAL_POSITION
-
-                // 滚动到初始位置并确保它居中
-                scrollToPosition(currentPosition)
-            }
-        }
+            // 设置初始选中位置. The listener is not called for that initial item.
+            if (currentPosition == RecyclerView.NO_POSITION) currentPosition = INITIAL_POSITION
+
+            // With an unchanged width, the child nearest the center is the anchor and keeps its
+            // place, so a layout during a scroll moves nothing. With a new width, the selected item
+            // is the anchor and is centered. A pending position takes precedence in both cases.
+            val sameWidth = width == laidOutWidth
+            val centerView = if (sameWidth) findViewNearCenter() else null
+            val anchorPosition = when {
+                pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+                centerView != null -> getPosition(centerView)
+                else -> currentPosition
+            }.coerceIn(0, itemCount - 1)
+            val attachedAnchor = if (sameWidth) findViewByPosition(anchorPosition) else null
+            val anchorStart = attachedAnchor?.let { helper.getDecoratedStart(it) }
+
+            detachAndScrapAttachedViews(recycler)
+            val anchorView = addMeasuredChild(recycler, anchorPosition, -1)
+            // Rounded like CenterSmoothScroller, so a later snap has no distance left to cover.
+            val centeredStart = helper.startAfterPadding + helper.totalSpace / 2 -
+                    helper.getDecoratedMeasurement(anchorView) / 2
+            layoutChild(anchorView, anchorStart ?: centeredStart)
+            fill(recycler, width, true)
+            fill(recycler, 0, false)
+            laidOutWidth = width
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingPosition = RecyclerView.NO_POSITION
+            // Children bound by this layout may still carry the alpha of their previous place.
+            updateItemAlpha(false)
+        }
+
+        override fun scrollToPosition(position: Int) {
+            pendingPosition = position
+            requestLayout()
+        }
+
+        // The center is the only resting place, so the offset is ignored.
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) = scrollToPosition(position)
 
         /**
-         * Before moving, this adds at most one child on the side that content is coming from, when
-         * the edge child no longer reaches that edge. It then shifts all children by -dx and
-         * recycles those that left on the other side. It returns dx unchanged, so there is no end
-         * to stop at.
+         * Before moving, this fills the side that content is coming from far enough to cover dx, so
+         * a long step leaves no gap. It then shifts all children by -dx and recycles those outside
+         * the view. It returns dx unchanged, so there is no end to stop at.
          */
         override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-            // 在滚动方向一侧循环补充子View
-            recycler?.let { rec ->
-                val type = dx > 0
-                var viewActual = dx
-
-                if (type) {
-                    // 向左滚动，添加新项到右侧
-                    val lastView = getChildAt(childCount - 1) ?: return 0
-                    val lastPos = getPosition(lastView)
-
-                    if (lastView.right <= width) {
-                        // With 10 items, a last child at position 9 is followed by 0; any other
-                        // position is followed by lastPos + 1.
-                        val nextPos = if (lastPos == itemCount - 1) 0 else lastPos + 1
-                        val nextView = rec.getViewForPosition(nextPos).also { addView(it) } // 直接重用而不设动画
-                        measureChildWithMargins(nextView, 0, 0)
-                        val width = getDecoratedMeasuredWidth(nextView)
-                        val height = getDecoratedMeasuredHeight(nextView)
-                        val left = lastView.right
-                        // The new child sits flush against the right side of the last child, with
-                        // its top at 0.
-                        layoutDecorated(nextView, left, 0, left + width, height)
-                    }
-                } else {
-                    // 向右滚动，添加新项到左侧
-                    val firstView = getChildAt(0) ?: return 0
-                    val firstPos = getPosition(firstView)
-
-                    if (firstView.left >= 0) {
-                        // With 10 items, a first child at position 0 is preceded by 9.
-                        val prevPos = if (firstPos == 0) itemCount - 1 else firstPos - 1
-                        val prevView = rec.getViewForPosition(prevPos).also { addView(it, 0) } // 直接重用而不设动画
-                        measureChildWithMargins(prevView, 0, 0)
-                        val width = getDecoratedMeasuredWidth(prevView)
-                        val height = getDecoratedMeasuredHeight(prevView)
-                        val right = firstView.left
-                        layoutDecorated(prevView, right - width, 0, right, height)
-                    }
-                }
-
-                if (viewActual == 0) return 0
-
-                // 移动所有子View
-                offsetChildrenHorizontal(-viewActual)
-
-                // 回收屏幕外的子View
-                if (rec != null) {
-                    // When content moves left (dx > 0), children entirely left of 0 are recycled;
-                    // when it moves right, children whose left edge is past the width are
-                    // recycled.
-                    for (i in 0 until childCount) {
-                        getChildAt(i)?.let { child ->
-                            if (type) {
-                                if (child.right < 0) removeAndRecycleView(child, rec)
-                            } else {
-                                if (child.left > width) removeAndRecycleView(child, rec)
-                            }
-                        }
-                    }
-                }
-
-                return viewActual
-            } ?: run {
-                return 0
-            }
+            if (recycler == null || childCount == 0 || dx == 0) return 0
+
+            // For example, with width 1080 and dx 300 the last child has to reach 1380 first.
+            if (dx > 0) fill(recycler, width + dx, true) else fill(recycler, dx, false)
+
+            // 移动所有子View
+            offsetChildrenHorizontal(-dx)
+
+            // 回收屏幕外的子View，倒序遍历以免漏掉相邻项
+            for (i in childCount - 1 downTo 0) {
+                val child = getChildAt(i) ?: continue
+                if (helper.getDecoratedEnd(child) < 0 || helper.getDecoratedStart(child) > width) {
+                    removeAndRecycleView(child, recycler)
+                }
+            }
+            return dx
+        }
+
+        /**
+         * Adds children after the last one (forward) or before the first one until that edge reaches
+         * limit. With 10 items, position 9 is followed by 0 and position 0 is preceded by 9.
+         */
+        private fun fill(recycler: RecyclerView.Recycler, limit: Int, forward: Boolean) {
+            val edgeView = getChildAt(if (forward) childCount - 1 else 0) ?: return
+            var position = getPosition(edgeView)
+            var edge = if (forward) helper.getDecoratedEnd(edgeView) else helper.getDecoratedStart(edgeView)
+            // A whole round of zero-width items can never reach limit, so it ends the loop.
+            var emptyInRow = 0
+            while ((if (forward) limit > edge else edge > limit) && emptyInRow < itemCount) {
+                position = (position + (if (forward) 1 else itemCount - 1)) % itemCount
+                val child = addMeasuredChild(recycler, position, if (forward) -1 else 0)
+                val size = helper.getDecoratedMeasurement(child)
+                layoutChild(child, if (forward) edge else edge - size)
+                edge += if (forward) size else -size
+                emptyInRow = if (size > 0) 0 else emptyInRow + 1
+            }
+        }
+
+        // index 为 -1 时添加到末尾
+        private fun addMeasuredChild(recycler: RecyclerView.Recycler, position: Int, index: Int): View {
+            val child = recycler.getViewForPosition(position)
+            addView(child, index)
+            measureChildWithMargins(child, 0, 0)
+            return child
+        }
+
+        // start includes the child's margin and decoration.
+        private fun layoutChild(child: View, start: Int) {
+            val end = start + helper.getDecoratedMeasurement(child)
+            val bottom = paddingTop + helper.getDecoratedMeasurementInOther(child)
+            layoutDecoratedWithMargins(child, start, paddingTop, end, bottom)
+        }
+
+        // 查找离中心最近的子View，position 为 NO_POSITION 时不限位置
+        private fun findViewNearCenter(position: Int = RecyclerView.NO_POSITION): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                if ((child.layoutParams as RecyclerView.LayoutParams).isItemRemoved) continue
+                if (position != RecyclerView.NO_POSITION && getPosition(child) != position) continue
+                val distance = Math.abs((child.left + child.right) / 2 - width / 2)
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // Of several copies of one position, the one nearest the center is the one to scroll to.
+        override fun findViewByPosition(position: Int): View? =
+            findViewNearCenter(position) ?: super.findViewByPosition(position)
+
+        // 沿较短的方向滚动. With 10 items and 0 in the center, 3 lies to the right and 8 to the left.
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+            val centerView = findViewNearCenter() ?: return null
+            if (itemCount <= 0) return null
+            val forward = (targetPosition - getPosition(centerView) + itemCount) % itemCount
+            return PointF(if (forward <= itemCount - forward) 1f else -1f, 0f)
         }
 
         // 直接返回true，允许水平滚动
